The stream and works section headers on the project detail page always show the same two built-in titles. Screens that reuse this adapter, for example per stage, cannot relabel those headers. Callers should be able to choose the header titles, with today's titles staying the default.

Today the only place header titles come from is `bindItemViewHolder`. A view type 7 item always gets `R.string.label_title_stream_project` and a view type 10 item always gets `R.string.label_title_works_project`. Both resource ids are written straight into the call. Header items carry no entity (`wrapItem` builds them with the one-argument constructor), so there is nothing per item to take a title from. The adapter itself has to hold the choice. The adapter is already built per stage from the stage fragment, so a per-instance title is a natural fit.

I will keep the two resource ids in fields, initialised to the current strings. `bindItemViewHolder` will read those fields instead of the literals. A public `setHeaderTitles(int, int)` will replace them. I am not adding constructor parameters, because the existing four-argument call from the stage fragment must keep compiling and behaving the same. A setter leaves that call untouched. I also keep resource ids rather than plain strings, because `setTitle` is already called with an int resource here. Taking ids avoids guessing at other overloads of the header view.

Passing 0 for either argument keeps that header's current title. That way a caller can change just one header. The setter does not refresh rows that are already bound, so it should be called before items are loaded. I will say so in its doc comment rather than call adapter refresh methods this file does not use yet. The class comment at the top says headers get "fixed titles", which would no longer be true, so I will reword it. The comment inside `bindItemViewHolder` needs the same fix.

Examples. With no setter call, a type 7 header shows `label_title_stream_project` and a type 10 header shows `label_title_works_project`, exactly as now. After `setHeaderTitles(0, R.string.x)`, the type 7 header is unchanged and the type 10 header shows `R.string.x`. A test should pin both the default path and the zero-keeps-default rule.

@@ -2,7 +2,7 @@
  * Builds a project detail page from mixed entities on top of the load-more list base class.
  * wrapItem turns each entity type into an item with its own view type. createItemViewHolder builds
  * the matching card, header view or inflated header layout, with margins set by layoutMode, and
- * bindItemViewHolder gives headers fixed titles and cards their entity. The holder's bindView
+ * bindItemViewHolder gives headers their configured titles and cards their entity. The holder's bindView
  * decides whether it keeps a header or a card, and binding reads the one that matches the item's
  * type.
  */
@@ -36,6 +36,12 @@
     Activity activity;
 
     /**
+     * String resources shown as the stream (type 7) and works (type 10) header titles.
+     */
+    private int streamTitleRes = R.string.label_title_stream_project;
+    private int worksTitleRes = R.string.label_title_works_project;
+
+    /**
      * An empty callback implementation, given to finish cards only.
      */
     private BaseCard.CardCallback cardCallback = new BaseCard.CardCallback() {
@@ -192,14 +198,28 @@
         return super.getItemCount();
     }
 
+    /**
+     * Replaces the string resources used as the stream and works header titles. Passing 0 keeps
+     * that header's current title. Only headers bound afterwards pick up the change, so call this
+     * before items are loaded.
+     */
+    public void setHeaderTitles(int streamTitleRes, int worksTitleRes) {
+        if (streamTitleRes != 0) {
+            this.streamTitleRes = streamTitleRes;
+        }
+        if (worksTitleRes != 0) {
+            this.worksTitleRes = worksTitleRes;
+        }
+    }
+
     @Override
     public void bindItemViewHolder(final LoadMoreAdapter.LoadMoreViewHolder holder, int position) {
-        // Types 7 and 10 are header items with no entity, so they get fixed titles from string
-        // resources; every other type passes its entity to the card.
+        // Types 7 and 10 are header items with no entity, so they get their titles from the
+        // configured string resources; every other type passes its entity to the card.
         if (items.get(position).getType2() == 7) {
-            ((ProjectDetailViewHolder) holder).headerView.setTitle(R.string.label_title_stream_project);
+            ((ProjectDetailViewHolder) holder).headerView.setTitle(streamTitleRes);
         } else if (items.get(position).getType2() == 10) {
-            ((ProjectDetailViewHolder) holder).headerView.setTitle(R.string.label_title_works_project);
+            ((ProjectDetailViewHolder) holder).headerView.setTitle(worksTitleRes);
         } else {
             ((ProjectDetailViewHolder) holder).card.setDataEntity(items.get(position).getEntity());
         }
